The button callback can only draw its button with the enabled value captured at construction. Callers who want the same button drawn disabled for one pass must build a second callback from every argument. Let them choose the enabled value for a single render, leaving ordinary invocation unchanged.

Today invoke casts its first argument to the composer, unboxes the second without using it, and then reads everything it renders with from fields. The enabled value is one of these: the local is always this.enabled, so nothing a caller passes to invoke can influence it. The class comment says as much, since rendering uses only what was captured at construction. Drawing the same button in the other state therefore means constructing another callback just to flip one boolean.

I want a typed entry point, renderWithEnabled, that takes the composer and an enabled value, with invoke handing over this.enabled. The rendering body then exists once, and the local that reads the field gives way to the parameter. Making the field mutable would be shorter, but an override could then leak into later invocations. Giving meaning to the second invoke argument is worse: callers already have to pass a number there, and it has no effect today. The new method returns what the shared body returns, so invoke can pass that result straight on.

With a callback built with enabled true, invoke(composer, 1) sets the local to true today and will still hand true to the shared body. Calling renderWithEnabled(composer, false) on that same object uses false for that render only, and the next invoke uses true again. The cast and the unboxing stay in invoke, in the same order, so a wrong argument type still fails there before any rendering. The class comment needs a sentence about the exception, because its present claim would no longer hold for every way of rendering.

Flags are handled identically on both paths: a captured 6 still becomes 7 before IntUtils.normalize. The forced low bit probably makes the button render again, but it still has to be checked that no other captured bit tells it to treat the enabled value as unchanged. A test should render with the opposite value, then invoke normally, and pin down the enabled value received each time, for callbacks captured with true and with false.

@@ -8,7 +8,8 @@
 
 /**
  * Two-argument callback that renders through InvalidationIconCache.button using only the values
- * captured at construction.
+ * captured at construction. The one exception is renderWithEnabled, which takes the enabled value
+ * from its caller.
  */
 public final class ComposableLambda8 extends LambdaBase
   implements BinaryOperation {
@@ -70,6 +71,15 @@
   public final Object invoke(Object obj, Object obj2) {
     xj6 composer = (xj6) obj;
     ((Number) obj2).intValue();
+    return this.renderWithEnabled(composer, this.enabled);
+  }
+
+  /**
+   * Renders the captured button once with the given enabled value in place of the captured one. All
+   * other values, including the flags, are the same as for invoke. The captured field is not
+   * changed, so a later invoke renders with it again.
+   */
+  public final Object renderWithEnabled(xj6 composer, boolean enabled) {
     // Only flags gets its lowest bit forced on before IntUtils.normalize, so flags 6 becomes 7
     // first. Mode is normalized as it is, and the short style is passed unchanged.
     int changedFlags = IntUtils.normalize(this.flags | 1);
@@ -78,7 +88,6 @@
     ModifierChain alignment = this.scope;
     ButtonConfig buttonConfig = this.state;
     ButtonEnabledState buttonActions = this.actions;
-    boolean enabled = this.enabled;
     StoreRef storeRef = this.theme;
     IndicationSpec navigatorHandle = this.navigator;
     ResourceDescriptor resourceDescriptor = this.analytics;
